When the host name cannot be resolved, the connection is refused or there is no route to the server, `toSAError` reports `UnknownError`, so users get a generic failure for a plain connection problem. These cases should give `SAError.NetworkProblem`. A recognised network failure that arrives wrapped inside another exception should also get its proper error. Network failures that are still unrecognised must remain `UnknownError` with the serialized error.

For a `NetworkResponse.Failed.NetworkError`, the present `when` looks only at the runtime type of `this.error`. It recognises `SocketTimeoutException`, `SSLPeerUnverifiedException` and `NoConnectivityException`, and everything else becomes `SAError.UnknownError(error.toJson())`. `NoConnectivityException` is the project's own type and is probably thrown by a check made before the request goes out. If the device looks connected but the name lookup or the TCP connect then fails, the platform throws its own exception and the result is `UnknownError`. The same happens when one of the three known types is the cause of a plain `IOException`.

I want to add `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to the `NetworkProblem` case. All three mean that no connection to the server was established. Matching the broader `SocketException` would be shorter, but it also covers a connection reset in the middle of a request, when the server may already have acted on it. Telling the user that this was merely a network problem would be a guess, so a bare `SocketException` stays unknown.

For wrapped failures, the classification has to look at causes as well, so I move it into a private helper that returns null when nothing in the chain is recognised. It checks the outermost exception first, which means that an error recognised directly today keeps its result whatever its cause is. The fallback stays in `toSAError` and still serializes the outer `error`, with the same call on the same property, so the content of `UnknownError` does not change for unrecognised failures. A cause chain can in principle contain a cycle, and an unbounded walk would then never end. I therefore limit the walk to 10 exceptions, counting the outer one, which should be far more than real wrapping needs.

Take `UnknownHostException("api")`. The present lines fall to the `else` branch and give `UnknownError`, while the new lines match the first exception in the chain and give `NetworkProblem`. Take `IOException("request failed", SocketTimeoutException())`. Today the outer type matches nothing, so the result is again `UnknownError`. With the helper, the outer exception yields nothing, its cause matches, and the result is `Timeout`. A plain `IOException("closed")` without a cause gives `UnknownError` both before and after.

Tests should pin down each of the three new types, a wrapped timeout, and a `ConnectException` whose cause is a `SocketTimeoutException`, which must give `NetworkProblem` because the outer exception wins. They should also cover a bare `SocketException` staying `UnknownError`, and two exceptions that are each other's cause, where the call must return. Any caller that treats `UnknownError` specially, for instance to report it, will see fewer of them, and it still has to be checked whether one relies on that for connection failures.

@@ -8,7 +8,10 @@
 import com.peldeto.mmx.authentication.strongauth.enums.SAError
 import com.peldeto.mmx.authentication.strongauth.network.exception.NoConnectivityException
 import com.peldeto.mmx.authentication.strongauth.network.network.NetworkResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 fun NetworkResponse.Failed<*>.toSAError(): SAError {
@@ -23,14 +26,34 @@
             }
             handleCVSError(this.code, body)
         }
-        is NetworkResponse.Failed.NetworkError -> when (this.error) {
-            is SocketTimeoutException -> SAError.Timeout
-            is SSLPeerUnverifiedException -> SAError.CertificatePinningFailed
-            is NoConnectivityException -> SAError.NetworkProblem
-            else -> SAError.UnknownError(error.toJson())
-        }
+        is NetworkResponse.Failed.NetworkError ->
+            classifyNetworkError(this.error) ?: SAError.UnknownError(error.toJson())
         is NetworkResponse.Failed.UnknownError -> SAError.UnknownError(error.toJson())
     }
+}
+
+// Upper bound on the exceptions inspected per error, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun classifyNetworkError(error: Throwable): SAError? {
+    // The error itself is checked first, then its causes from the outside in. The first known type
+    // decides the result, and null means that no type in the chain is known.
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> SAError.Timeout
+                is SSLPeerUnverifiedException -> SAError.CertificatePinningFailed
+                // In all of these cases no connection to the server was established. Other socket
+                // errors can occur after the request was sent, so they are not listed here.
+                is NoConnectivityException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> SAError.NetworkProblem
+                else -> null
+            }
+        }
+        .firstOrNull()
 }
 
 private fun handleCVSError(status: Int, body: String): SAError {
